Each of the three history panels should only ever show data for the option currently chosen in it. Today a slow answer for week can overwrite a panel the user has already switched to month. Coming back to an option whose remote load failed leaves the other option's data on screen. When the result panel turns empty, picking a position or opening knowledge details still reads the earlier list. Choosing an option should always bring up its own local data, late answers for the other option should not be drawn, and an empty result panel should offer nothing to select.

The three panels share one set of rules, so I start from the choose methods. Each one branches on two flags per option: one saying that the local list has been read, the other saying that the last remote call succeeded. With a success on record only the local list is reread; with only the local list read, only the remote call goes out; otherwise both run. Nothing in this logic records which option the panel is on now.

That missing fact causes the first problem. The callbacks know the type they were started with, but they use it only to pick a flag. After that, unless the remote call failed, they draw without checking the option. An answer for week that arrives after the user has moved to month therefore lands in a panel that is meant to show month.

Take the error panel with week tapped and month tapped right after it. Week is type 2 and month is type 1. Suppose the local and remote month answers arrive first and the remote week answer comes last with a non-zero count. Under the present lines the last callback sets errorWeekSucceeded and then calls errorShowHistory with the week list, so the month option ends up displaying week numbers. Under the new lines the same callback still sets errorWeekSucceeded, finds that 2 differs from the chosen type 1, and returns without drawing.

The second problem needs no unlucky timing. Say the first tap on week reads the local list and its remote call fails. The user then looks at month and comes back. Now errorWeekSucceeded is false and errorWeekListLoaded is true, so the middle branch runs and only loadErrorResult(2) is called. Until it answers, month data stays in the panel. If it fails again, the failure branch returns without updating the view, and month data stays there under the week option.

With the new rule the same return to week calls loadErrorList(2) and loadErrorResult(2). The local week list is drawn when its read answers, whatever the remote call does later. If the remote call fails, the week list simply remains. The failure branch can keep its rule of not updating the view, because that rule is harmless once the panel already shows the right option.

This makes the local-list flags pointless. Their only job is to skip the local read on a retry, and that skip is exactly the defect. I drop all six and keep the six success flags, which still decide whether a remote request is worth sending. Each choose method then comes down to recording the option, reading the local list, and adding the remote call when no success is on record.

I considered keeping the three-way branch and only adding the check in the callbacks. That would cure the late answers but leave the return-to-week case as it is, since there the trouble is a read that never happens. I also considered cancelling the outstanding request when the option changes. The presenter hands its subscriptions to view.addDisposable and keeps no handle of its own, so that would need extra bookkeeping. It would also throw away a useful remote success that can still be recorded for the next visit.

The place of the check inside the callbacks matters. In the remote ones it has to come after dismissProgress, or a late answer could leave the progress indicator up. It also has to come after the success flag is set, because a week success is still a fact about week even when month is on screen. In the local callbacks nothing remains to be recorded, so the check can come first.

The result panel has one more leak. When a load finds nothing to show, the view gets its empty state, but resultItems keeps the earlier list, and the present comment says outright that selection still reads it. If week holds five items and month holds none, selecting position 3 under month reaches a week item. I set resultItems to null in both empty branches, so the same selection finds no item. The index can stay as it is, because the next non-empty list sets it to 0 again.

resetState has to set the three chosen types as well, and it has to do so before it tells the view to go back to week. The view may well answer errorChooseWeekOrMonth(true) by calling the matching choose method straight away, so the state should already be consistent at that point. TYPE_TOTAL is the right starting value, since week is the option the reset selects.

There is a cost: a repeated tap on an option whose remote call has not succeeded now makes a local read that it skips today. That read shows no progress indicator, and the success path already does it on every tap, so I accept it. In the result panel a non-empty local read also puts the selected index back to 0, which again is what a tap after a success does today.

Some things I leave alone on purpose. A local list and a remote answer for the same option can still arrive in either order, and the later one is drawn; that already holds for a first tap. Two overlapping remote calls for one option can likewise still record their outcomes in arrival order. Neither puts the wrong option on screen, so both fall outside this need. The constructor is unchanged, so the fragment that builds the presenter with a new RaiseTask needs no change.

Tests should use a fake task whose answers can be released in a chosen order, together with a recording view. For each panel I want a late week answer, local and remote, to draw nothing while month is chosen, while a late remote success still dismisses progress and spares the remote call on the next week tap. I also want a failed week load, a visit to month and a return to week to draw the local week list even when the second remote call fails. For the result panel, a month load with no items followed by a selection should send no knowledge details and no item count to the view.

@@ -1,11 +1,12 @@
 /*
  * Drives a three-panel history screen (error exercises, intelligent practice and exercise results)
  * plus a knowledge-point count, fetching data through RaiseTask and pushing it to the attached
- * view. Each panel has a week and a month option, and choosing one loads a local list, a remote
- * YxHttpResult, or both, decided by a pair of per-option flags. Every subscription created here is
- * handed to view.addDisposable. attachView must be called before any other method, because
- * resetState and every callback use the view. The result panel also keeps its last shown list, so
- * that later selection and knowledge-detail calls can reread items from it.
+ * view. Each panel has a week and a month option; choosing one reads its local list, and also asks
+ * for the remote YxHttpResult unless a successful one is on record. An answer that arrives for an
+ * option no longer chosen is not shown. Every subscription created here is handed to
+ * view.addDisposable. attachView must be called before any other method, because resetState and the
+ * callbacks use the view. The result panel also keeps the list it is showing, so that later
+ * selection and knowledge-detail calls can reread items from it.
  */
 package com.allalix.hfs.raise.raiseReport.presenter;
 
@@ -29,22 +30,22 @@
     private RaiseTask raiseTask;
 
     /**
-     * For each panel and option, the *ListLoaded flag turns true once the local-list callback
-     * runs, and the *Succeeded flag records whether the last remote call succeeded; the choose
-     * methods read these flags and resetState clears them.
-     */
-    private boolean errorWeekListLoaded;
+     * For each panel and option, the *Succeeded flag records whether the last remote call
+     * succeeded; the choose methods read these flags and resetState clears them.
+     */
     private boolean errorWeekSucceeded;
-    private boolean errorMonthListLoaded;
     private boolean errorMonthSucceeded;
-    private boolean practiceWeekListLoaded;
     private boolean practiceWeekSucceeded;
-    private boolean practiceMonthListLoaded;
     private boolean practiceMonthSucceeded;
-    private boolean resultWeekListLoaded;
     private boolean resultWeekSucceeded;
-    private boolean resultMonthListLoaded;
     private boolean resultMonthSucceeded;
+    /**
+     * The option each panel is on, TYPE_TOTAL for week or TYPE_MONTH for month. The choose methods
+     * set it, and the load callbacks compare their own type with it before they draw.
+     */
+    private int chosenErrorType;
+    private int chosenPracticeType;
+    private int chosenResultType;
     /**
      * Flipped by toggleKnowledgeDetails and passed on unchanged to resultShowKnowledgeDetails;
      * resetState sets it back to false.
@@ -56,8 +57,8 @@
      */
     private boolean knowledgeDetailsExpanded;
     /**
-     * Holds the last non-empty result list from either the local or the remote load; it is null
-     * after resetState and left as is when a load finds nothing to show.
+     * Holds the result list now shown, from either the local or the remote load; it is null after
+     * resetState and whenever the result panel shows its empty view.
      */
     private List<ExerciseResultItem> resultItems;
     /**
@@ -87,29 +88,15 @@
 
     @Override
     public void chooseErrorWeekOrMonth(boolean isWeek) {
-        // Week passes TYPE_TOTAL (2), and month passes TYPE_MONTH (1). If a successful remote load
-        // is on record, only the local list is reread. If only the local list has loaded, only the
-        // remote call is made. Otherwise both run. Example: the first tap on week with all flags
-        // false calls both; if the remote call then fails, the next tap finds errorWeekListLoaded
-        // true and retries only the remote call.
-        if (isWeek) {
-            if (errorWeekSucceeded) {
-                loadErrorList(TYPE_TOTAL);
-            } else if (errorWeekListLoaded) {
-                loadErrorResult(TYPE_TOTAL);
-            } else {
-                loadErrorList(TYPE_TOTAL);
-                loadErrorResult(TYPE_TOTAL);
-            }
-        } else {
-            if (errorMonthSucceeded) {
-                loadErrorList(TYPE_MONTH);
-            } else if (errorMonthListLoaded) {
-                loadErrorResult(TYPE_MONTH);
-            } else {
-                loadErrorList(TYPE_MONTH);
-                loadErrorResult(TYPE_MONTH);
-            }
+        // Week passes TYPE_TOTAL (2), and month passes TYPE_MONTH (1). The local list is read on
+        // every call, so the panel gets its own data back even when the remote call fails. The
+        // remote call is made too unless a successful one is on record. Example: if the remote
+        // call of the first tap on week fails, the next tap rereads the local list and retries.
+        boolean succeeded = isWeek ? errorWeekSucceeded : errorMonthSucceeded;
+        chosenErrorType = isWeek ? TYPE_TOTAL : TYPE_MONTH;
+        loadErrorList(chosenErrorType);
+        if (!succeeded) {
+            loadErrorResult(chosenErrorType);
         }
     }
 
@@ -117,24 +104,11 @@
     public void choosePracticeWeekOrMonth(boolean isWeek) {
         // Makes the same flag-driven choice as chooseErrorWeekOrMonth, using the practice flags
         // and the intelligent exercise calls.
-        if (isWeek) {
-            if (practiceWeekSucceeded) {
-                loadPracticeList(TYPE_TOTAL);
-            } else if (practiceWeekListLoaded) {
-                loadPracticeResult(TYPE_TOTAL);
-            } else {
-                loadPracticeList(TYPE_TOTAL);
-                loadPracticeResult(TYPE_TOTAL);
-            }
-        } else {
-            if (practiceMonthSucceeded) {
-                loadPracticeList(TYPE_MONTH);
-            } else if (practiceMonthListLoaded) {
-                loadPracticeResult(TYPE_MONTH);
-            } else {
-                loadPracticeList(TYPE_MONTH);
-                loadPracticeResult(TYPE_MONTH);
-            }
+        boolean succeeded = isWeek ? practiceWeekSucceeded : practiceMonthSucceeded;
+        chosenPracticeType = isWeek ? TYPE_TOTAL : TYPE_MONTH;
+        loadPracticeList(chosenPracticeType);
+        if (!succeeded) {
+            loadPracticeResult(chosenPracticeType);
         }
     }
 
@@ -142,24 +116,11 @@
     public void chooseResultWeekOrMonth(boolean isWeek) {
         // Follows the same pattern for exercise results, and either load made here can replace
         // resultItems.
-        if (isWeek) {
-            if (resultWeekSucceeded) {
-                loadResultList(TYPE_TOTAL);
-            } else if (resultWeekListLoaded) {
-                loadResultResult(TYPE_TOTAL);
-            } else {
-                loadResultList(TYPE_TOTAL);
-                loadResultResult(TYPE_TOTAL);
-            }
-        } else {
-            if (resultMonthSucceeded) {
-                loadResultList(TYPE_MONTH);
-            } else if (resultMonthListLoaded) {
-                loadResultResult(TYPE_MONTH);
-            } else {
-                loadResultList(TYPE_MONTH);
-                loadResultResult(TYPE_MONTH);
-            }
+        boolean succeeded = isWeek ? resultWeekSucceeded : resultMonthSucceeded;
+        chosenResultType = isWeek ? TYPE_TOTAL : TYPE_MONTH;
+        loadResultList(chosenResultType);
+        if (!succeeded) {
+            loadResultResult(chosenResultType);
         }
     }
 
@@ -229,19 +190,15 @@
     }
 
     private void loadErrorList(int type) {
-        // Reads error counts from the local source with no progress indicator, and the loaded flag
-        // is set whatever the list holds.
+        // Reads error counts from the local source with no progress indicator, and draws them only
+        // if the panel is still on the option they were read for.
         view.addDisposable(raiseTask.getLocalErrorExerciseCounts(type, 1)
                 .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<List<ErrorExerciseCountItem>>() {
                     @Override
                     public void onResult(List<ErrorExerciseCountItem> list) {
-                        // type equals TYPE_TOTAL only for the week option, so any other type marks
-                        // the month flag.
-                        if (type == TYPE_TOTAL) {
-                            errorWeekListLoaded = true;
-                        } else {
-                            errorMonthListLoaded = true;
+                        if (type != chosenErrorType) {
+                            return;
                         }
 
                         // An empty list, or one whose combined count is 0 or less, shows the empty
@@ -288,6 +245,12 @@
                             errorMonthSucceeded = true;
                         }
 
+                        // The success counts for its own option even when the panel has moved on,
+                        // but only the chosen option is drawn.
+                        if (type != chosenErrorType) {
+                            return;
+                        }
+
                         if (ListUtils.isEmpty(result.getData()) || maxErrorCount(result.getData()) <= 0) {
                             view.errorShowEmptyView();
                             view.errorShowCount(null);
@@ -300,17 +263,15 @@
     }
 
     private void loadPracticeList(int type) {
-        // Loads local practice counts, applying the same flag and empty rules as loadErrorList but
-        // using maxPracticeCount.
+        // Loads local practice counts, applying the same chosen-option and empty rules as
+        // loadErrorList but using maxPracticeCount.
         view.addDisposable(raiseTask.getLocalIntelligentExerciseCounts(type, 1)
                 .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<List<IntelligentExerciseCountItem>>() {
                     @Override
                     public void onResult(List<IntelligentExerciseCountItem> list) {
-                        if (type == TYPE_TOTAL) {
-                            practiceWeekListLoaded = true;
-                        } else {
-                            practiceMonthListLoaded = true;
+                        if (type != chosenPracticeType) {
+                            return;
                         }
 
                         if (ListUtils.isEmpty(list) || maxPracticeCount(list) <= 0) {
@@ -351,6 +312,10 @@
                             practiceMonthSucceeded = true;
                         }
 
+                        if (type != chosenPracticeType) {
+                            return;
+                        }
+
                         if (ListUtils.isEmpty(result.getData()) || maxPracticeCount(result.getData()) <= 0) {
                             view.practiceShowEmptyView();
                             view.practiceShowCount(null);
@@ -368,15 +333,14 @@
                 .subscribeWith(new YxSubscriber<List<ExerciseResultItem>>() {
                     @Override
                     public void onResult(List<ExerciseResultItem> list) {
-                        if (type == TYPE_TOTAL) {
-                            resultWeekListLoaded = true;
-                        } else {
-                            resultMonthListLoaded = true;
-                        }
-
-                        // In the empty branch, resultItems and selectedResultIndex keep their
-                        // earlier values, so selection still reads the previous list.
+                        if (type != chosenResultType) {
+                            return;
+                        }
+
+                        // The empty branch drops resultItems, so selection and the knowledge-detail
+                        // calls cannot reach the list shown before.
                         if (ListUtils.isEmpty(list) || maxResultKnowledgeCount(list) <= 0) {
+                            resultItems = null;
                             view.resultShowEmptyView();
                             view.resultShowCount(null);
                         } else {
@@ -395,8 +359,8 @@
 
     private void loadResultResult(int type) {
         view.showProgress();
-        // Loads remote exercise results; on success it replaces resultItems and resets the index
-        // just as loadResultList does.
+        // Loads remote exercise results; on success for the option still chosen it replaces or
+        // clears resultItems just as loadResultList does.
         view.addDisposable(raiseTask.getExerciseResults(type, 1)
                 .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<ExerciseResultItem>>>() {
@@ -420,7 +384,12 @@
                             resultMonthSucceeded = true;
                         }
 
+                        if (type != chosenResultType) {
+                            return;
+                        }
+
                         if (ListUtils.isEmpty(result.getData()) || maxResultKnowledgeCount(result.getData()) <= 0) {
+                            resultItems = null;
                             view.resultShowEmptyView();
                             view.resultShowCount(null);
                         } else {
@@ -436,18 +405,15 @@
     private void resetState() {
         // Clearing every load flag means the next choose call for each option fetches both local
         // and remote data. Expanded is reset to true rather than false.
-        errorWeekListLoaded = false;
         errorWeekSucceeded = false;
-        errorMonthListLoaded = false;
         errorMonthSucceeded = false;
-        practiceWeekListLoaded = false;
         practiceWeekSucceeded = false;
-        practiceMonthListLoaded = false;
         practiceMonthSucceeded = false;
-        resultWeekListLoaded = false;
         resultWeekSucceeded = false;
-        resultMonthListLoaded = false;
         resultMonthSucceeded = false;
+        chosenErrorType = TYPE_TOTAL;
+        chosenPracticeType = TYPE_TOTAL;
+        chosenResultType = TYPE_TOTAL;
         knowledgeDetailsToggled = false;
         knowledgeDetailsExpanded = true;
         selectedResultIndex = 0;
